The agent-settings test in the sign-in/API suite signs in as admin and POSTs `ntfs_disable` and `disable_agent_stop_service` as "0". It never puts them back, so every later test or re-run against the same host sees altered agent settings, and test order starts to matter. It also checks only `ntfs_disable` after the POST and ignores the second setting it sent.

The test should:
- check every setting it writes;
- leave the host's agent settings as it found them, even when an assertion fails part way;
- verify that the original values really are back.

Today `adminSignsInAndChangesAgentSettingsWithTheKey` signs in, POSTs a body setting `ntfs_disable` and `disable_agent_stop_service` to "0", and expects "204\n". It then GETs the settings and checks three things: the status is "200", `ntfs_disable` is "0", and `disable_agent_uninstall` is "1". It does nothing afterwards. Both writes stay on the host for as long as it runs.

As I understand the suite, all its tests talk to one host that the test server starts once. A write that is never undone leaks into whatever runs later. No other test in this class reads these two settings right now. Still, the leak is a real weakness: any test added later that relies on the host's starting values would pass or fail depending on run order. A second run against a host that stays up would also start from changed values.

The second problem is what the test checks. It sends two settings but asserts only one of them. If the dispatcher or handler dropped `disable_agent_stop_service`, the test would still pass. That is a hole in exactly what the test claims to cover, the POST changing the settings it is given.

The fix has three parts:
- Read the settings once before the POST and keep that `JSONObject`.
- Run the existing POST and its checks inside a `try`.
- In the `finally`, POST back the two values read at the start and expect "204\n" again.

After the `try`, a fresh GET confirms that `ntfs_disable` and `disable_agent_stop_service` again match what was there before. Inside the `try` I add the missing assertion that `disable_agent_stop_service` reads "0". The existing checks stay exactly as they are, including the hard-coded "1" for `disable_agent_uninstall` and the comment that explains it.

I considered a JUnit `@AfterEach` that resets the settings to fixed values. That would mean hard-coding defaults I only know partly from this test; `disable_agent_uninstall` being "1" says nothing about the other two. It would also run after tests that never touch the settings. Restoring whatever was actually read at the start is exact and stays inside the one test that writes.

The GET-split-check-parse sequence is now needed twice, once before and once after. So I pull it into a small private helper, `settings(key)`. The helper splits the answer on the first newline, asserts "200", and returns the parsed body. The "200" check the test had before therefore now runs on every read, not just one. I build the restore body with `new JSONObject().put(...).put(...)` rather than string concatenation, so whatever strings come back are quoted correctly. The `key` is the same `String[]` the test already passes to `TestServer.request`, so the call shape does not change.

Suppose the host starts with `ntfs_disable` "1" and `disable_agent_stop_service` "1".
- Today: the test leaves both at "0" and checks only the first.
- With the change: the test sees both become "0", then restores them to "1", and the final GET shows "1" and "1".

If the host already holds "0" for both, the restore POST sends "0" and "0", the final comparison still holds, and nothing changes on the host.

One edge case is a failure inside the `try`. The `finally` still restores, so a failing assertion no longer leaves the host altered. If the restore POST itself fails, its assertion error replaces the original one. I accept that, because a restore that cannot be done is the more urgent thing to report. Another edge case is the first read failing, for example if the key stops working. Then the helper's "200" check fails before any write happens, so there is nothing to undo.

No other test changes. They do not write settings, and the helper is private, so nothing outside this class depends on it.

@@ -22,14 +22,25 @@
     @Test
     void adminSignsInAndChangesAgentSettingsWithTheKey() throws Exception {
         final String[] key = TestServer.signedIn("admin", "admin");
-        // The expected answer is 204 with an empty body after the newline.
-        assertEquals("204\n", TestServer.request("POST", SETTINGS, "{\"ntfs_disable\":\"0\",\"disable_agent_stop_service\":\"0\"}", key));
-        final String[] answer = TestServer.request("GET", SETTINGS, null, key).split("\n", 2);
-        assertEquals("200", answer[0]);
-        final JSONObject settings = new JSONObject(answer[1]);
-        assertEquals("0", settings.getString("ntfs_disable"));
-        // This setting was not sent in the POST, yet the GET still reports it as 1.
-        assertEquals("1", settings.getString("disable_agent_uninstall"));
+        // The host is shared by every test, so the settings found here are put back at the end.
+        final JSONObject before = settings(key);
+        try {
+            // The expected answer is 204 with an empty body after the newline.
+            assertEquals("204\n", TestServer.request("POST", SETTINGS, "{\"ntfs_disable\":\"0\",\"disable_agent_stop_service\":\"0\"}", key));
+            final JSONObject settings = settings(key);
+            assertEquals("0", settings.getString("ntfs_disable"));
+            assertEquals("0", settings.getString("disable_agent_stop_service"));
+            // This setting was not sent in the POST, yet the GET still reports it as 1.
+            assertEquals("1", settings.getString("disable_agent_uninstall"));
+        } finally {
+            final JSONObject restore = new JSONObject()
+                    .put("ntfs_disable", before.getString("ntfs_disable"))
+                    .put("disable_agent_stop_service", before.getString("disable_agent_stop_service"));
+            assertEquals("204\n", TestServer.request("POST", SETTINGS, restore.toString(), key));
+        }
+        final JSONObject after = settings(key);
+        assertEquals(before.getString("ntfs_disable"), after.getString("ntfs_disable"));
+        assertEquals(before.getString("disable_agent_stop_service"), after.getString("disable_agent_stop_service"));
     }
 
     @Test
@@ -71,4 +82,11 @@
         assertFalse(data.getBoolean("is_demo_mode"));
         assertEquals(9393, data.getInt("ssl_port"));
     }
+
+    /** Reads the agent settings with the given key, checking that the host answers 200. */
+    private static JSONObject settings(final String[] key) throws Exception {
+        final String[] answer = TestServer.request("GET", SETTINGS, null, key).split("\n", 2);
+        assertEquals("200", answer[0]);
+        return new JSONObject(answer[1]);
+    }
 }
